The texture view accepts a mirror setting but cannot report it back: `isMirror()` always answers false, even right after `setMirror(true)`. Code that wraps this view and forwards `isMirror()` therefore tells its own callers that mirroring is off while the picture is actually mirrored. The view should report the mirror state that was last applied to it, so that reading the setting back gives the real value.

Today `setMirror(boolean)` logs the value and hands it to the base `TextureViewRenderer`, but the class keeps no record of it. `isMirror()` is a stub that returns false unconditionally, and its comment says so openly. The renderer itself does flip the image. Only the query side of the `IVideoRender` contract is left empty, so any reader of the state gets a wrong answer. One such reader is the SDK's `NERtcTextureView`, which answers its own `isMirror()` by returning `mVideoView.isMirror()`. Users of that wrapper currently always see false.

The base renderer may well hold the flag internally. I would rather not depend on a getter there that this class does not already call, and nothing in this file reads such a value. The simplest faithful fix is to remember the value in this class at the point where it is applied.

I record the value in `setMirror` after `super.setMirror(mirror)` returns. That way a base call that throws does not leave the stored flag claiming a state that was never applied. `isMirror()` then returns the stored flag.

`setMirror` is marked `@CalledByNative`, so it can be invoked from a native thread. `isMirror()` is most likely queried from app or UI code on another thread. Unlike `init` and `release`, `setMirror` does not re-post itself to the main thread. A plain field could therefore give a stale read across threads, so I make the field volatile. That is enough for a single boolean written and read independently. A lock or a re-post would add cost and change when the base call runs, which is not what this task is about.

Edge cases:
- A freshly constructed view has never been mirrored, so the field starts at false. That matches the old answer for that case.
- `release()` does not touch the field, so the last applied value survives a release/init cycle. Since the same view object is reused on a later init, that seems right. Whether the base renderer also keeps its mirror flag across re-init probably holds, but it still has to be checked.
- The stale comment on `isMirror()` must be replaced, because it would become false.

For example, on a new view with `setMirror(true)` followed by `isMirror()`, the present code returns false and the new code returns true. After `setMirror(true)` then `setMirror(false)`, both versions return false. A new view that is never mirrored returns false in both.

A test should pin down three things: the default of false, the value read back after setting true and then false again, and that a `release()` in between does not reset the reported value.

The only change a caller notices is that `isMirror()` now reflects the last `setMirror` argument instead of always being false. That difference is exactly what the wrapping view's `isMirror()` now passes through to its own callers.

@@ -36,6 +36,11 @@
      * init 次数统计
      */
     private int mInitializedCount = 0;
+    /**
+     * Last value passed to setMirror, reported back by isMirror. setMirror may be called from a
+     * native thread while isMirror is read elsewhere, so the field is volatile.
+     */
+    private volatile boolean mMirror = false;
 
     public LiteTextureView(Context context) {
         super(context);
@@ -124,6 +129,8 @@
     public void setMirror(boolean mirror) {
         Logging.i(TAG, hashCodeToHex() + "setMirror: " + mirror);
         super.setMirror(mirror);
+        // Recorded only once the base renderer has accepted the value.
+        mMirror = mirror;
     }
 
     @CalledByNative
@@ -196,8 +203,9 @@
 
     @Override
     public boolean isMirror() {
-        // Always false, whatever setMirror last passed to the base renderer.
-        return false;
+        // Reports the value most recently passed to setMirror; false until setMirror is called.
+        // release() leaves it unchanged.
+        return mMirror;
     }
 
     @Override
